On the member activation screen, nothing limits how soon a user can ask for another SMS verification code. Once a code has been sent, the button can be tapped again at once, so an impatient user may trigger several messages before the first arrives.

After a code is sent successfully, the screen should make the user wait 60 seconds before another can be requested, even if the phone number is changed meanwhile. The button should show the remaining seconds, then return to its normal text. A failed request must not start a wait, and activation must stay possible during it.

Today a tap on the code button records a click event and goes straight into onBeginRequestVerifyCode. Nothing in that handler asks whether a code has just gone out. When the result comes back with error code 0, the success branch only prepares a short toast. The screen keeps no memory that a message is on its way, so the next tap is treated exactly like the first. SMS delivery can easily take longer than a user's patience, which makes repeated requests the natural reaction.

The place to remember it is the success branch, because that is the only point where the screen knows a code was really sent. Starting the wait on the tap instead would punish a user whose request failed and who should be able to retry immediately. With the wait started under case 0 only, any other error code leaves the button as it was. I choose 60 seconds as a fixed length; whether the server enforces a limit of its own still has to be checked, and this wait does not depend on it.

The obvious way to block the button is to disable it, but that clashes with how this screen uses its enabled state. The comment above the text watcher says a valid phone number opens up the code request, so any keystroke in a field would probably re-enable a button I had disabled. Worse, activation probably checks the same enabled state as its proof of a valid phone, so a disabled button would stop the user from activating with the code that has just arrived. I therefore leave the enabled state alone, return early from the click handler during the wait, and let the label explain why the tap does nothing.

For the ticking I use the platform's CountDownTimer. The result handler could carry delayed messages for this, but that means another message type and rescheduling by hand, while the timer already offers a tick, a finish and a cancel. It delivers its callbacks on the looper of the thread that creates it, and the result is handled on the UI thread, so touching the button from them is safe. A single field holds the running timer and is null when a request is allowed, which spares me a separate flag that could drift out of step.

The label needs no new string resource. The timer takes the button's current text when it is created and appends the seconds in brackets. That only works if the text is the plain one at that moment, so a second success arriving while a wait is running must not create a second timer, or the already decorated text would become the label. The start method ignores that case, and the finish callback puts the plain text back before clearing the field.

Take a user who receives a code and taps again five seconds later. Under the present lines the second tap records another event and sends another request. Under the new ones the field is not null, so the handler returns before either happens. For the number shown, a tick with 59999 milliseconds left gives (59999 + 999) / 1000, which is 60, where plain division would open the count at 59. With 30500 left it shows 31.

The wait belongs to the screen and not to the phone number, so somebody who corrects a mistyped number also waits out the remainder. I accept that, since a wait per number would let edits to the field get around it. When the activity is destroyed the timer has to be cancelled next to the listener removal, otherwise it keeps the activity alive and updates a dead button. A recreated activity starts without a wait. The login and registration screens open this one, and nothing they pass or receive changes.

A test should pin down that error code 0 starts the wait and a non-zero code does not, and that a tap during the wait sends no request. It should also check that activation still goes through while the seconds run, that the original label returns at the end with the next tap working again, and that destroying the activity stops the ticks.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
@@ -149,6 +150,11 @@
         mBtnRequestVerifyCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+            	// During the wait the tap is ignored and the button is not disabled, because its
+            	// enabled state also tells the activate button that the phone number is valid.
+            	if(mResendCountDown != null){
+            		return;
+            	}
             	WinStatUtils.AddClickEvent(mContext, "FC-2121-GetVerifyCode",
             			AppUtils.getStringByName(mContext, "FC-2121-GetVerifyCode"));
                 //点击获取校验码，提示用户等待，开始请求服务器，一开始默认是获取不到验证码的
@@ -240,7 +246,53 @@
         super.onDestroy();
         mObtainSMSCodeListener.removeListener();
         mAcitvateCounterUserListener.removeListener();
-    }
+        if(mResendCountDown != null){
+        	mResendCountDown.cancel();
+        	mResendCountDown = null;
+        }
+    }
+
+    /**
+     * Seconds the user has to wait after a code was sent before asking for another one.
+     */
+    private static final int RESEND_WAIT_SECONDS = 60;
+    /**
+     * The running wait, or null when a code may be requested.
+     */
+    private ResendCountDown mResendCountDown;
+
+    /**
+     * 校验码发送成功后开始倒计时，正在倒计时则不重新开始
+     */
+    private void startResendCountDown(){
+    	if(mResendCountDown == null){
+    		mResendCountDown = new ResendCountDown();
+    		mResendCountDown.start();
+    	}
+    }
+
+    /**
+     * 内部类，在获取校验码按钮上显示剩余秒数，结束后恢复原来的文字
+     */
+    private class ResendCountDown extends CountDownTimer{
+    	private final String mLabel = mBtnRequestVerifyCode.getText().toString();
+
+    	private ResendCountDown(){
+    		super(RESEND_WAIT_SECONDS * 1000, 1000);
+    	}
+    	@Override
+    	public void onTick(long millisUntilFinished){
+    		// Rounded up, so the count opens with the full number of seconds.
+    		long seconds = (millisUntilFinished + 999) / 1000;
+    		mBtnRequestVerifyCode.setText(mLabel + "(" + seconds + ")");
+    	}
+    	@Override
+    	public void onFinish(){
+    		mBtnRequestVerifyCode.setText(mLabel);
+    		mResendCountDown = null;
+    	}
+    }
+
     /**
        * 初始时将激活和获取校验码按钮禁用，改变输入框内容的时候会触发，根据输入情况
        * 进行控制，如果手机号码合法就放开获取校验码功能，如果手机和校验码同时都合
@@ -469,6 +521,8 @@
     		 case 0: //获取校验码成功
     		 {
     			toast = Toast.makeText(this, getString(R.string.active_get_smscode_success), Toast.LENGTH_SHORT);
+    			//只有发送成功才需要等待，失败时可以马上重试
+    			startResendCountDown();
     			break;
     		 }
     		 default:
